The order in which a SocialPlatform.Type crosses a Parcel (name, id, type) is spelled out twice, once in write and once in read. Each side also picks the parcel call for every field on its own. Nothing ties the two together, so a change to one side alone still compiles and then silently produces wrong values. The field order and the way each field is stored should be stated in one place that both directions follow. The parcel layout, the identity handling and the signatures of write and read must stay exactly as they are.

Today write puts the identity into the parcel with writeInt(identityMap.put(type)) and then makes three hand-written calls: writeString for "name", writeInt for "id" and writeString for "type". Each call fetches its value through InjectionUtil.getField. In read, three setField calls repeat the same names in the same order, with readString, readInt and readString. The two halves agree only because someone has kept them in step.

This matters because a Parcel carries no field names. The reader has to know both the order and the kind of every value in advance. The header comment promises that read follows the written order, but a comment cannot enforce that. The order also differs from the declared order of the fields, so someone tidying one side to match the class could easily break it.

Take a Type with name "forum", id 7 and type "text". The present write emits the identity, then "forum", 7 and "text", and the present read restores those three values. Now suppose someone swaps the last two calls in write only. The parcel then holds "forum", "text", 7, yet read still calls readInt second. That call picks up the length prefix of "text", so id becomes 4, and the readString that follows starts in the middle of the string data. The compiler accepts all of this.

I want one ordered list that says which fields exist, in what order, and how each one is stored. I put it in the companion as FIELDS, holding a StringField for "name", an IntField for "id" and a StringField for "type". Both write and read loop over it. With the same example, write emits "forum", 7 and "text" after the identity, exactly as before, and read consumes them in that order. Reordering the list moves both directions at once, so the mismatch above can no longer arise from a one-sided change.

Order is only half of the agreement, because the parcel call has to match too. That is why each list entry is an object that knows both directions rather than a bare field name. ParcelField declares write and readValue, and StringField pairs writeString with readString while IntField pairs writeInt with readInt. The reflective assignment is the same for both kinds, so it lives once in ParcelField.read.

A smaller step would be to move the three field names into constants. That would prevent a misspelled name on one side, but it would leave both the order and the choice of parcel call duplicated, and those are the real risk. Another option is to store a type tag in front of every value so that read can check it. That would change the parcel layout, which I do not want, and it would add bytes to guard against a mistake that a shared list already rules out.

I keep the helper classes private and nested inside the Parcelable class. As top-level declarations they would take up general names such as StringField in the whole package, where other helpers probably live. The list is private as well, so nothing new becomes callable from outside, and write and read keep their parameters and their @JvmStatic annotations.

The identity logic stays outside the loops. In write, the early return for an already known Type still comes before any field is touched, and writeInt(identityMap.put(type)) still precedes the first field. In read, the default-built temp is still put under a reserved slot before any field is filled, and it is still registered under the parcel's id afterwards. Nested use inside a larger parcel therefore sees the same sequence of identity map calls.

Null strings need no special case. StringField keeps the cast to String?, so a null name goes to writeString as null, and readString hands null back to setField. IntField keeps Int::class.javaPrimitiveType as the requested class and the cast to Int, so id is fetched as it is now. On the way back, readValue returns Any?, which boxes the Int, and setField receives a boxed value just as it does when readInt is passed to it directly.

Initialization order deserves a glance, since FIELDS is declared after CREATOR in the companion. Creating CREATOR only builds the object and calls neither write nor read, so FIELDS is set before anything can loop over it. Two comments also need to follow the code: the header should say where the order is stated, and the comment above temp should say that the values are overwritten in the order of FIELDS.

A round-trip test alone would not be enough, because reordering the list keeps a round trip working while changing the layout. A test should therefore write the example Type into a Parcel, rewind it and read by hand an int, then "forum", 7 and "text". Alongside that, I would check that a round trip restores all three values, that a null name survives, and that writing one Type twice through a single identity map stores only its id the second time and yields the same instance when read.

@@ -1,8 +1,9 @@
 /*
  * Packs a SocialPlatform.Type into a Parcel and rebuilds it, either directly as a Parcelable or as
  * the nested step of SocialPlatform's helper. Fields go out as name, id, type, which is not their
- * declared order, and read takes them in exactly that order. A Type already written through the
- * same identity map is sent as its id alone, and reading that id returns the Type built earlier.
+ * declared order. FIELDS states that order once, and write and read both follow it. A Type already
+ * written through the same identity map is sent as its id alone, and reading that id returns the
+ * Type built earlier.
  */
 package de.pelreza.model.experts
 
@@ -27,6 +28,46 @@
         return 0
     }
 
+    // One field of SocialPlatform.Type, with both directions of its trip through a parcel.
+    private abstract class ParcelField(protected val fieldName: String) {
+        abstract fun write(source: SocialPlatform.Type, parcel: Parcel)
+
+        protected abstract fun readValue(parcel: Parcel): Any?
+
+        fun read(target: SocialPlatform.Type, parcel: Parcel) {
+            InjectionUtil.setField(SocialPlatform.Type::class.java, target, fieldName, readValue(parcel))
+        }
+    }
+
+    private class StringField(fieldName: String) : ParcelField(fieldName) {
+        override fun write(source: SocialPlatform.Type, parcel: Parcel) {
+            parcel.writeString(
+                InjectionUtil.getField(String::class.java, SocialPlatform.Type::class.java, source, fieldName) as String?
+            )
+        }
+
+        override fun readValue(parcel: Parcel): Any? {
+            return parcel.readString()
+        }
+    }
+
+    private class IntField(fieldName: String) : ParcelField(fieldName) {
+        override fun write(source: SocialPlatform.Type, parcel: Parcel) {
+            parcel.writeInt(
+                InjectionUtil.getField(
+                    Int::class.javaPrimitiveType,
+                    SocialPlatform.Type::class.java,
+                    source,
+                    fieldName
+                ) as Int
+            )
+        }
+
+        override fun readValue(parcel: Parcel): Any? {
+            return parcel.readInt()
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -47,6 +88,13 @@
                 }
             }
 
+        // The parcel layout after the identity. Reordering these entries changes the layout.
+        private val FIELDS: List<ParcelField> = listOf(
+            StringField("name"),
+            IntField("id"),
+            StringField("type")
+        )
+
         @JvmStatic
         fun write(type: SocialPlatform.Type, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // For example, when two platforms share one Type, the first write stores its fields
@@ -57,20 +105,9 @@
                 return
             }
             parcel.writeInt(identityMap.put(type))
-            parcel.writeString(
-                InjectionUtil.getField(String::class.java, SocialPlatform.Type::class.java, type, "name") as String?
-            )
-            parcel.writeInt(
-                InjectionUtil.getField(
-                    Int::class.javaPrimitiveType,
-                    SocialPlatform.Type::class.java,
-                    type,
-                    "id"
-                ) as Int
-            )
-            parcel.writeString(
-                InjectionUtil.getField(String::class.java, SocialPlatform.Type::class.java, type, "type") as String?
-            )
+            for (field in FIELDS) {
+                field.write(type, parcel)
+            }
         }
 
         @JvmStatic
@@ -85,12 +122,12 @@
                 return identityMap.get(identity) as SocialPlatform.Type
             } else {
                 // Built with default values; each val is then overwritten by reflection in the
-                // written order.
+                // order of FIELDS, which is also the written order.
                 val temp: SocialPlatform.Type = SocialPlatform.Type()
                 identityMap.put(identityMap.reserve(), temp)
-                InjectionUtil.setField(SocialPlatform.Type::class.java, temp, "name", parcel.readString())
-                InjectionUtil.setField(SocialPlatform.Type::class.java, temp, "id", parcel.readInt())
-                InjectionUtil.setField(SocialPlatform.Type::class.java, temp, "type", parcel.readString())
+                for (field in FIELDS) {
+                    field.read(temp, parcel)
+                }
                 // Registers temp under the parcel's id so that later back-references resolve to
                 // this instance.
                 identityMap.put(identity, temp)
